The document overlay is always laid out as if the frame were tall. Its width is the frame width less 24 dp on each side, and its height follows from the 1.592 aspect ratio. In a wide or short frame, such as landscape, the card therefore runs past the top and bottom edges. The portrait rectangle derived from it lands in the wrong place too.

Callers need a way to ask for a document area that always fits inside the frame vertically, by shrinking it when needed. Existing callers must get exactly the rectangles they get today.

Today `documentBounds_uvyYCjk` takes the frame width and subtracts `24.0F * this.density * 2.0F` to get `docWidth`. It centres that width horizontally. The top is `(frameHeight - docWidth * 1.592F) / 2.0F`, and the bottom is pulled up by a 32 dp safety zone. Nothing ties `docWidth` to the frame height. Whenever `docWidth * 1.592` exceeds the frame height, `curTop` goes negative and the rectangle extends past the top of the frame. Because the bottom is computed as `frameHeight - (32dp + curTop)`, it also ends up below the bottom edge.

Take a 2000 x 1000 frame at density 2. `docWidth` is 1904, and 1904 * 1.592 is 3031.168, so the top is (1000 - 3031.168) / 2 = -1015.584. The bottom is 1000 - (64 - 1015.584) = 1951.584, and the rectangle is (48, -1015.584, 1952, 1951.584), almost three times the frame's height. `documentPortrait_uvyYCjk` builds on these bounds, so its rectangle inherits the negative top. It is shifted to (144, -919.584, ...) and partly off screen.

I want an opt-in mode where the document width is also capped by what the frame height allows. The card keeps its 1.592 ratio, stays horizontally centred, and never starts above the frame. The cap is simply `frameHeight / 1.592F`. I take the smaller of that and the margin-based width, and the existing centring formulas do the rest. With that cap the same 2000 x 1000 frame gives a width of about 628.14 and a left of about 685.93. The top comes out as about 0, give or take float rounding of the divide-then-multiply. The bottom is about 936, because the 32 dp safety zone is still taken off. The portrait rectangle then follows from these bounds without any change to `documentPortrait_uvyYCjk`, since it builds on the bounds from `documentBounds_uvyYCjk`.

I make this an option rather than a new default. The bounds are drawn on a camera overlay, and code elsewhere probably relies on the current numbers for the portrait frame of a tall screen. In a tall frame the cap never bites anyway. For 1000 x 2000 at density 2, 2000 / 1.592 is about 1256.28, which is larger than 904, so the result stays (48, 280.416, 952, 1655.584) whether or not the option is on. Still, silently changing landscape output could break callers that compensate for it themselves. So the one-argument constructor keeps its meaning by delegating with the option off. A second constructor takes a boolean, and the flag lives in a public final field next to `density`, matching how `density` is exposed. I considered a method parameter on `documentBounds_uvyYCjk` instead. But `documentPortrait_uvyYCjk` calls it internally, and the choice belongs to how the overlay is configured rather than to each call. A constructor setting keeps both methods consistent.

I also considered fitting against the usable height, meaning the frame height less the 32 dp zone. The centring formula, though, centres the un-shortened card height in the full frame and only then trims the bottom. Capping against the full height is what guarantees `curTop >= 0`, which is the bug being addressed. The trimmed bottom then sits 32 dp above the frame's bottom edge, so it is inside as well.

There are edge cases. If the frame height is zero, the cap is zero and the width collapses to zero. That is a degenerate but finite rectangle, no worse than today's handling of tiny frames. When the frame is narrower than the two 24 dp margins, `docWidth` is already negative. `Math.min` keeps that value, so the behaviour there is unchanged. `Math.min` on floats is standard library and needs no import.

Two comments need touching. The class header should mention the fitting mode. The comment inside `documentBounds_uvyYCjk` currently states the width rule unconditionally, so it needs a qualifier. I add a short comment at the cap with the landscape example. The `$stable` marker stays as it is, since the new field is final like `density`.

A test should pin four things. The one-argument constructor still yields (48, 280.416, 952, 1655.584) for 1000 x 2000 at density 2. Fitting leaves that same case unchanged. For 2000 x 1000 at density 2 with fitting on, the top is within a small epsilon of 0, the bottom is within epsilon of 936, the width is about 628.14, and the rectangle is centred at x = 1000. Finally, the portrait rectangle in that fitted case has a non-negative top.

@@ -2,7 +2,8 @@
  * Computes camera-overlay rectangles in pixels from a frame size and the screen density:
  * documentBounds centers a document area in the frame, and documentPortrait places a smaller
  * rectangle inside that area. Sizes arrive packed in a long, with the high 32 bits read as the
- * width float and the low 32 bits as the height float.
+ * width float and the low 32 bits as the height float. An optional fit-to-frame mode narrows the
+ * document area when the frame is too short for it, so the card never starts above the frame.
  */
 package app;
 
@@ -53,6 +54,11 @@
     public static final int TARGET_SCREEN_PADDING_DP = 24;
     public static final int $stable;
     public final float density;
+    /**
+     * When true, the document width is additionally capped so that its full 1.592 aspect height
+     * fits in the frame height; when false, the width only loses the horizontal margins.
+     */
+    public final boolean fitToFrame;
 
     static {
         Companion = new CameraOverlayGeometry$Companion();
@@ -60,8 +66,13 @@
     }
 
     public OverlayGeometry(float density) {
+        this(density, false);
+    }
+
+    public OverlayGeometry(float density, boolean fitToFrame) {
         super();
         this.density = density;
+        this.fitToFrame = fitToFrame;
     }
 
     public final Rect documentPortrait_uvyYCjk(long frameSize) {
@@ -91,9 +102,15 @@
     }
 
     public final Rect documentBounds_uvyYCjk(long frameSize) {
-        // The width loses 24 dp on each side, and the height is width * 1.592 less a 32 dp bottom
-        // zone; at density 2 in a 1000 x 2000 frame this gives (48, 280.416, 952, 1655.584).
+        // The width loses 24 dp on each side (and, with fitToFrame, is capped by the frame height),
+        // and the height is width * 1.592 less a 32 dp bottom zone; at density 2 in a 1000 x 2000
+        // frame this gives (48, 280.416, 952, 1655.584) in either mode.
         float docWidth = Float.intBitsToFloat((int)(frameSize >> 32)) - 24.0F * this.density * 2.0F;
+        if (this.fitToFrame) {
+            // In a 2000 x 1000 frame at density 2 the width drops from 1904 to about 628.14, so the
+            // top moves from -1015.584 to about 0 and the bottom from 1951.584 to about 936.
+            docWidth = Math.min(docWidth, Float.intBitsToFloat((int)(frameSize & 0xFFFFFFFFL)) / 1.592F);
+        }
         float curLeft = (Float.intBitsToFloat((int)(frameSize >> 32)) - docWidth) / 2.0F;
         float curTop = (Float.intBitsToFloat((int)(frameSize & 0xFFFFFFFFL)) - docWidth * 1.592F) / 2.0F;
         float frameWidth = Float.intBitsToFloat((int)(frameSize >> 32));
